Starting a new order search means resetting several pieces of paging and filter state one field at a time: two page counters, the loaded list, the filter type and the query. It is easy to miss one and load page three of a new filter. The view model should offer one call that starts over cleanly.

The view model holds its paging state in public fields that start on the first page: `currentPage` and `page` are both 1, and `trackings` starts as an empty list. Once a user has scrolled through a few pages, changing the filter or the search text needs all of these set back together. The only way to do that today is for the activity or callback to assign each field by hand. Callers already reach into the fields directly, for example to set `limit` or replace `trackings`. Forgetting one counter leaves a stale page number paired with a new query.

I will add a public method that takes the new filter type and query and resets everything that belongs to the search. I will name the first page with a constant and use it both for `currentPage`'s initialiser and for the reset, so the two cannot drift apart. I will leave `page`'s initialiser alone and only reset it in the method. `limit` is not reset, because callers set it to a period and it acts as a separate filter the user chose. Starting a new search should keep it.

For the list, I will assign a fresh `ArrayList` rather than calling `clear()`. Callers sometimes hand their own list in through `trackings`, and clearing it in place would empty a list that another component probably still uses, such as an adapter. A null query becomes an empty string, matching the field's initial value. After the reset `trackings` is empty, so the next `loadTrackings` probably posts its ViewRunnable before requesting, as on first load.

Take a model at `currentPage` 4 and `page` 4, holding 90 items, with query "abc". A call with filter type 2 and query "xyz" leaves it at `currentPage` 1, `page` 1, an empty list, `filterType` 2 and query "xyz", with `limit` unchanged. A null query leaves `query` as "". A test should pin down each field after the reset, and that a list passed in earlier keeps its items.

@@ -26,7 +26,9 @@
 public final class OrderViewModel extends ViewModel {
     public final ApiRepository apiClient;
     public final PreferenceStore preferences;
-    public int currentPage = 1;
+    /** Page number that a fresh search starts from. */
+    public static final int FIRST_PAGE = 1;
+    public int currentPage = FIRST_PAGE;
     /**
      * Kept as a String because loadTrackings passes it unchanged to GetPedidosCoroutine as the
      * request's limit argument.
@@ -45,6 +47,19 @@
         l_2.f("sharedPreferencesManager", preferenceStore);
         this.apiClient = apiRepository;
         this.preferences = preferenceStore;
+    }
+
+    /**
+     * Starts a new search from the first page: both page counters go back to FIRST_PAGE and the
+     * loaded trackings are replaced by a fresh empty list, so a list handed in earlier is not
+     * emptied. A null query is stored as an empty string. The limit is left as it is.
+     */
+    public void restartSearch(int newFilterType, String newQuery) {
+        this.filterType = newFilterType;
+        this.query = newQuery == null ? "" : newQuery;
+        this.currentPage = FIRST_PAGE;
+        this.page = FIRST_PAGE;
+        this.trackings = new ArrayList<>();
     }
 
     public static DeliveryDateInfo parseDeliveryDateInfo(JSONObject jSONObject) throws JSONException {
